The daily first charge tests only ever feed the client a day on which the 100-gold target is already met. The target in the "charge X to claim" tip is only checked against the default 100, so a client that hard-codes 100 would still pass. Nothing covers a day on which today's target is not yet reached, either for the tip or for claiming rewards left over from earlier days. The tests should be able to describe such a day and confirm that the panel follows the server's target and still allows earlier rewards to be claimed.

Today the daily first charge is exercised in two ways. One test opens the panel with whatever the stand-in server says, taps `daily_firstCharge_getReward` and waits for "今天充值满100金币就能领取啦". The other pushes a 16400 reply through the `rewards` helper and walks through the reopened reward list. The helper takes only the reward list. Everything else in the JSON is fixed: `chargeNumber` 100, `todayCharge` 100, `rewardValue` 100 and `reachStandard` true.

That leaves two gaps. The 100 in the tip is the only target ever checked, and it is the same number the helper and probably the stand-in use. A tip built from a constant and a tip built from the reply look identical in these tests. The helper also can only describe a day whose target is already met. So nothing pins down what happens when today's charge falls short but earlier days still have rewards waiting.

I want the helper to describe any day, not just the met one. The smallest way is a general helper that takes today's target, today's charge and whether that meets it, along with the reward list. The existing `rewards` then delegates to it with 100, 100 and true. With those arguments the JSON it builds is character for character what `rewards` sends now, so the existing claim test keeps its exact input. I write the target into both `chargeNumber` and `rewardValue`. They are both 100 today, and I cannot be sure which of the two the client reads for the tip. Filling both keeps the default reply unchanged and makes a new target unambiguous. `reachStandard` is concatenated from a Java boolean, which prints as the JSON literals true or false.

I considered adding more parameters to `rewards` itself. Every call would then repeat the defaults, and the claim test would get harder to read. The delegating helper keeps that test's call sites as they are.

The first new test opens 每日首充 and waits for "今天只需要充值满", as the existing tests do. It then replies with a target of 300, a charge of 50, `reachStandard` false and an empty reward list written as "[], \"rewardListTime\": []". Tapping the get-reward button should produce "今天充值满300金币就能领取啦". I also assert that the 100 version of that text is absent, so a client stuck on 100 fails loudly rather than passing by coincidence. An empty list matters here. With a non-empty list the tap opens the reward list instead, as the claim test shows, and the tip would never appear.

The second new test covers the other half. Today is 100 with nothing charged and `reachStandard` false, but one earlier day is left: "[[[3, 30000]]], \"rewardListTime\": [1700000000]". Tapping get-reward and then `daily_firstCharge_rewardItemGet` should still report "领取奖励成功，获得了30000银币". This assumes the client opens the reward list whenever it is non-empty, whatever today's status. That matches the claim test, where the list opens after a pushed reply with rewards left to claim and `reachStandard` true. Whether it also holds when `reachStandard` is false is exactly what this test is meant to settle.

With `reply(game, 100, 100, true, list)` the payload is the same "chargeNumber": 100, "todayCharge": 100, … "reachStandard": true string as today. With `reply(game, 300, 50, false, "[], \"rewardListTime\": []")` it reads "chargeNumber": 300, "todayCharge": 50, "rewardValue": 300, "reachStandard": false, "rewardList": [], "rewardListTime": []. Both are valid JSON for the `JSONArray` constructor.

No existing check is loosened. The old tests keep their calls and expectations, the message code 16400 and the pump after sending are untouched, and the javadoc on `rewards` now says it describes a day whose target is met.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void theDailyFirstChargeTellsTheTargetTheServerSets() throws Exception {
+		Game game = Activities.open("每日首充");
+		assertTrue(game.texts().toString(), game.waitFor("今天只需要充值满", 5000));
+		// today's target is 300 and only 50 is charged; nothing earlier is left to claim
+		reply(game, 300, 50, false, "[], \"rewardListTime\": []");
+		game.tap("daily_firstCharge_getReward");
+		assertTrue(game.texts().toString(), game.waitFor("今天充值满300金币就能领取啦", 5000));
+		assertTrue(game.texts().toString(), game.findByText("今天充值满100金币就能领取啦") == null);
+	}
+
+	@Test
 	public void aClaimInTheReopenedRewardListNamesItsOwnReward() throws Exception {
 		Game game = Activities.open("每日首充");
 		assertTrue(game.texts().toString(), game.waitFor("今天只需要充值满", 5000));
@@ -60,11 +71,27 @@
 		assertTrue(game.texts().toString(), game.waitFor("领取奖励成功，获得了20金币", 5000));
 	}
 
-	/** The daily first charge's reply (16400) with these rewards left to claim. */
+	@Test
+	public void anEarlierDaysRewardCanBeClaimedBeforeTodaysTargetIsMet() throws Exception {
+		Game game = Activities.open("每日首充");
+		assertTrue(game.texts().toString(), game.waitFor("今天只需要充值满", 5000));
+		// nothing is charged today, but one earlier day's reward is still waiting
+		reply(game, 100, 0, false, "[[[3, 30000]]], \"rewardListTime\": [1700000000]");
+		game.tap("daily_firstCharge_getReward");
+		game.tap("daily_firstCharge_rewardItemGet");
+		assertTrue(game.texts().toString(), game.waitFor("领取奖励成功，获得了30000银币", 5000));
+	}
+
+	/** The daily first charge's reply (16400) with these rewards left to claim, today's 100 already charged. */
 	private static void rewards(Game game, String rewardList) throws Exception {
+		reply(game, 100, 100, true, rewardList);
+	}
+
+	/** The daily first charge's reply (16400): today's target, what was charged today, whether that meets it, and the rewards left to claim. */
+	private static void reply(Game game, int target, int todayCharge, boolean reached, String rewardList) throws Exception {
 		Message m = new Message();
 		m.what = 16400;
-		m.obj = new JSONArray("[0, {\"chargeNumber\": 100, \"todayCharge\": 100, \"todayReward\": [[3, 50000], [4, 10]], \"rewardValue\": 100, \"reachStandard\": true,"
+		m.obj = new JSONArray("[0, {\"chargeNumber\": " + target + ", \"todayCharge\": " + todayCharge + ", \"todayReward\": [[3, 50000], [4, 10]], \"rewardValue\": " + target + ", \"reachStandard\": " + reached + ","
 				+ " \"rewardList\": " + rewardList + "}]");
 		GameMain.getInstance().sendMsgToMainThread(m);
 		game.pump(200);
